A temporal WFS data descriptor keeps only the midpoint of the time range it is given. Data spanning six hours is then reported as starting and ending at one instant, and a time inside the span does not count as contained. Callers should be able to choose, per descriptor, to have the real start and end reported and used for containment, both ends included. With that choice on, descriptors reporting different spans should not be equal. Copies should keep both the span and the choice. Unless a caller asks for it, everything should behave as now.

The trouble starts in setTimeRange. It takes a JadeTimeRange, asks it for its centroid, stores that in _validTime and lets the two endpoints go, which the comment there says outright. From then on the descriptor cannot say how long its data lasts, because the only fact it holds about the data's time is a single Date.

The other methods follow from that loss. getStartTime and getEndTime both return _validTime, getTimeRange builds a range with _validTime at both ends, and isTimeContained accepts only a Date equal to the centroid. For data that really is one instant this is right. For a collection with a duration, the answers are consistent with each other but do not describe the data.

This matters in practice because the finder helper passes a range called minMaxTimeRange to setTimeRange, which by its name is probably the overall span of the available features. It sets the currently selected range separately, and the retriever builds its requests from that selected range. So the span of the data and the user's selection are already two different things, and only the first one gets flattened.

Take a range from 00:00 to 06:00 on one day, and assume the centroid is the plain midpoint, 03:00. Under the present lines getStartTime and getEndTime both give 03:00, getTimeRange runs from 03:00 to 03:00, and isTimeContained gives false for 01:30 and even for 00:00. Only 03:00 exactly gives true. With the full range in use, the start is 00:00, the end is 06:00, and 00:00, 01:30 and 06:00 are all contained, while one millisecond past 06:00 is not.

I could simply make the endpoints the answer for everyone, but that would change the results of existing interface methods for every current caller. Code that places a descriptor on a timeline by its start time, for example, could shift without warning. A switch that is off by default avoids this. I model it on the existing pair for most recent data, so it is named isUsingFullTimeRange and setIsUsingFullTimeRange and reads like its neighbour.

Another route is a separate getter for the extent, leaving the existing methods alone. That is safer still, but it helps only code that knows this particular class. Anything working through TemporalDataDesc would keep seeing an instant, and containment would stay an exact match. Since start, end, range and containment are precisely the questions the interface asks, I prefer that they give the fuller answer once someone opts in.

For storage there is already a _timeRange field, described as the range that best represents a binned instant or collection. The setter never writes it, so it does not live up to that description. I let setTimeRange fill it and reword its comment to say what it holds. The extent is recorded whether or not the switch is on, so the order in which a caller sets the range and flips the switch makes no difference.

I store a new JadeTimeRange built from the given range's start and end rather than the caller's object. If the caller later alters its own range object, the descriptor should not drift away from the centroid it has already taken. getTimeRange also keeps building a new object on each call, as its comment promises, so the stored range is never handed out. The existing null check still comes first, and a null range throws before either field changes.

Turning the switch on does not guarantee that a usable range exists. A descriptor may have been given only a valid time, or nothing, and a range might have a missing end. I put that test in one small private method: the switch is on, a range has been set, and both of its ends are present. If any part fails, start and end fall back to _validTime and containment falls back to the exact match, so a half-open range never leads to a null comparison.

Containment includes both ends. I write it as not before the start and not after the end, which also means a zero-length range still contains its own instant. A null argument must keep giving false, so the range branch is entered only for a non-null time. A null drops through to the present expression, which already handles it. The centroid keeps its meaning in both modes, since setTimeRange still sets _validTime the same way.

The copy constructor needs care. Today it fills _timeRange from copy.getTimeRange(), which is a zero-length range at the source's valid time. If I left that alone, copying a descriptor while the switch is off would store the flattened range, and turning the switch on in the copy would give the wrong span. So the copy takes the source's field directly, together with the switch. Sharing the range object between the two is acceptable because the class replaces it in the setter and never alters it in place.

Equality has to follow as well. At present equals compares the valid time and feature type after the base class's check, so 00:00 to 06:00 and 02:00 to 04:00 match whenever everything else agrees, as both centre on 03:00. With the full range on, those two give different answers about which times they contain, and treating them as the same data could let one stand in for the other. I therefore also compare the reported start and end.

That comparison costs nothing when the switch is off on both sides, because start and end are then the valid time, which is compared anyway. If only one side has it on, the two differ when the reported times differ, which is honest. The hash code still has to be checked, but it is probably built from parts that equals goes on comparing. In that case equal descriptors keep equal hashes, and the two spans above merely share one, which is allowed.

Tests should first pin the default: after setting 00:00 to 06:00, start, end and both ends of the returned range are the centroid, and 01:30 is not contained. Then, with the switch on, they should check the real ends, both boundaries, a time just outside each, a null time, and a descriptor with only a valid time. One case should copy with the switch off and turn it on in the copy, and another should compare the two spans centred on 03:00 in both modes. The finder helper does not turn the switch on, so what it produces stays an instant until someone decides otherwise.

@@ -24,8 +24,17 @@
     /** The currently selected time range of interest. */
     private JadeTimeRange _currentTimeRange;
 
-    /** The time range that best represents an binned instant / collection. */
+    /**
+     * The full extent last passed to setTimeRange, or null until a range has
+     * been set.
+     */
     private JadeTimeRange _timeRange;
+
+    /**
+     * Report the full extent of the data as its start and end, rather than the
+     * single instant of the valid time.
+     */
+    private boolean _isUsingFullTimeRange = false;
 
     /** The current filter property that represents the end time of the feature. */
     private String _endTimeFilterPropertyName;
@@ -90,9 +99,10 @@
 	_format = copy.getFormat();
 	_isUsingAuthentication = copy.isUsingAuthentication();
 	_isUsingMostRecent = copy.isUsingMostRecent();
-	// getTimeRange builds a fresh zero-length range at the source's valid time, so that is what
-	// lands in the copy's field.
-	_timeRange = copy.getTimeRange();
+	// The field is read directly, since getTimeRange hides the extent while the full range is off.
+	// Sharing the object is safe because it is never changed in place or handed out.
+	_isUsingFullTimeRange = copy.isUsingFullTimeRange();
+	_timeRange = copy._timeRange;
 	_currentTimeRange = copy.getCurrentTimeRange();
 	_startTimeFilterPropertyName = copy.getStartTimeFilterPropertyName();
 	_endTimeFilterPropertyName = copy.getEndTimeFilterPropertyName();
@@ -112,7 +122,8 @@
     }
 
     /**
-     * equals. Compares valid time and feature type.
+     * equals. Compares valid time, feature type and the reported start and end
+     * times.
      * 
      * @param o
      *            Object
@@ -132,9 +143,12 @@
 
 	WfsTemporalDataDesc otherDesc = (WfsTemporalDataDesc) o;
 
-	// Beyond the base class's check, two descs match only when their valid times and feature types
-	// agree.
+	// Beyond the base class's check, two descs match only when their valid times, feature types and
+	// reported start and end times agree. With the full range off on both sides, start and end are
+	// the valid time and add nothing to the comparison.
 	return ( EqualsUtil.nullEquals( _validTime, otherDesc.getTimeCentroid())
+                && EqualsUtil.nullEquals( getStartTime(), otherDesc.getStartTime())
+                && EqualsUtil.nullEquals( getEndTime(), otherDesc.getEndTime())
                 && EqualsUtil.nullEquals( _featureType,
                 otherDesc.getFeatureType()));
     }
@@ -161,7 +175,8 @@
     }
 
     /**
-     * Does the passed time equal the time centroid of this Desc?
+     * Does the passed time equal the time centroid of this Desc, or fall within
+     * the full time range when that is in use?
      * 
      * @param t
      *            Date queried time to match
@@ -171,8 +186,14 @@
     @Override
     public boolean isTimeContained(Date t)
     {
-	// Only an exact Date match to the millisecond counts. A null argument or an unset valid time
-	// gives false.
+	// Both ends of the full range count as contained.
+	if ( t != null && hasFullTimeRange() ) {
+	    return !t.before( _timeRange.getStartTime())
+                    && !t.after( _timeRange.getEndTime());
+	}
+
+	// Otherwise only an exact Date match to the millisecond counts. A null argument or an unset
+	// valid time gives false.
 	return ( t != null
                 && getTimeCentroid() != null
                 && getTimeCentroid().equals( t));
@@ -186,8 +207,8 @@
     @Override
     public Date getEndTime()
     {
-	// Start, end and centroid all return the valid time, so this desc covers a single instant.
-	return _validTime;
+	// Unless the full range is in use, start and end are both the valid time, a single instant.
+	return hasFullTimeRange() ? _timeRange.getEndTime() : _validTime;
     }
 
     /**
@@ -198,7 +219,7 @@
     @Override
     public Date getStartTime()
     {
-	return _validTime;
+	return hasFullTimeRange() ? _timeRange.getStartTime() : _validTime;
     }
 
     /**
@@ -317,6 +338,44 @@
     public void setIsUsingMostRecent(boolean isUsing)
     {
 	this._isUsingMostRecent = isUsing;
+    }
+
+    /**
+     * Are the start and end times taken from the full extent of the data rather
+     * than from the valid time?
+     * 
+     * @return boolean
+     */
+    public boolean isUsingFullTimeRange()
+    {
+	return _isUsingFullTimeRange;
+    }
+
+    /**
+     * Turns on or off the use of the full time range given to setTimeRange. Off
+     * by default, in which case this desc covers only the instant of its valid
+     * time. It may be set before or after the time range.
+     * 
+     * @param isUsing
+     *            boolean
+     */
+    public void setIsUsingFullTimeRange(boolean isUsing)
+    {
+	this._isUsingFullTimeRange = isUsing;
+    }
+
+    /**
+     * Is the full time range in use, with both of its ends known? If not, the
+     * valid time stands in for it.
+     * 
+     * @return boolean
+     */
+    private boolean hasFullTimeRange()
+    {
+	return _isUsingFullTimeRange
+                && _timeRange != null
+                && _timeRange.getStartTime() != null
+                && _timeRange.getEndTime() != null;
     }
 
     /**
@@ -345,22 +404,25 @@
 		    + "range ) received a null timeRange." );
 	}
 
-	// Only the centroid is kept and the range's endpoints are dropped. A null range throws before
-	// the valid time changes.
+	// The centroid becomes the valid time. The endpoints go into a range object of our own, for use
+	// when the full range is on. A null range throws before anything changes.
 	_validTime = timeRange.getTimeCentroid();
-    }
-
-    /**
-     * Returns a zero-length time range at the valid time.
+	_timeRange = new JadeTimeRange( timeRange.getStartTime(),
+		timeRange.getEndTime() );
+    }
+
+    /**
+     * Returns the full time range when that is in use, and otherwise a
+     * zero-length time range at the valid time.
      * 
      * @return the time range for the data
      */
     @Override
     public JadeTimeRange getTimeRange()
     {
-	// Returns a new object on every call, so changing it does not affect this desc. With no valid
-	// time, both ends are null.
-	return new JadeTimeRange( _validTime, _validTime );
+	// Returns a new object on every call, so changing it does not affect this desc. With neither a
+	// full range in use nor a valid time, both ends are null.
+	return new JadeTimeRange( getStartTime(), getEndTime() );
     }
 
     /**
